The injectable base fragment can only be used by LandingStepFragment. Any other fragment that extends it dies with a ClassCastException on its first attach, because field injection is tied to that one type. Please let other fragments fill their own injected fields from the generated component while keeping the context and component wiring. Subclasses and their helpers also need a way to start work as soon as the fields are ready, once per fragment, since the attach callbacks are closed to them. LandingStepFragment must keep working unchanged, and a fragment that supplies no injection of its own should still fail loudly.

The base does two separate jobs on attach. It sets up the context wrapper through inject(), which is the same for every fragment, and then it fills fields, which differs from one fragment to the next. The second job is written as if there were only one possible subclass: the code fetches generatedComponent(), casts it to Web3FragmentInjector and FragmentInjectorImpl, then casts this to LandingStepFragment and assigns landingDependency. The comment beside the cast admits that any other type fails on attach.

The consequence is that the class reads like a general base but is not one. A new fragment that wants the same wrapper and the same lazily built component holder has to copy the whole class just to alter one assignment. The part that varies is tiny and the part worth sharing is everything else, so the sensible split is to leave the wiring where it is and make only the field assignment replaceable.

There is a second gap that belongs to the same need. onAttach(Context) is final, so a subclass cannot override it to do something right after its dependencies arrive. A fragment with a helper object that needs a dependency has to wait for some later lifecycle callback and remember to do the work only once. If I open injection to other fragments without giving them that moment, they will all write their own flag for it.

The field assignment also stands twice, once in each attach path, with the same guard and the same casts. Both paths have to honour whatever a subclass supplies, so keeping two copies would invite one of them to drift. I move the guard and the call into a private injectFieldsOnce, and each path simply calls inject() and then that. The order matters: the wrapper exists before any subclass injection code runs, so injection code that asks for the context gets the wrapper.

For the replaceable part I choose a protected method, injectFields, that receives the component. Its default body holds the present casts and the landingDependency assignment. LandingStepFragment therefore needs no change at all, and a fragment that overrides nothing still reaches the LandingStepFragment cast and fails with the same ClassCastException as today. I prefer that to an instanceof test that quietly skips the assignment, because a fragment with unfilled fields would then fail much later and far from the cause.

The parameter type deserves some thought. FragmentInjectorImpl would save the default body two casts, but LandingStepFragment is imported from another package, so subclasses evidently do live outside this one, and I would have to check that the injector types are accessible from there. generatedComponent() already hands the component out as Object, and each fragment probably wants to cast to its own injector interface anyway. Passing Object keeps the hook usable from anywhere and ties nobody to the implementation class.

Another option is to make this method abstract and move the landing assignment into LandingStepFragment. That is cleaner on paper, but it would break LandingStepFragment until it is changed in step, and the default body gives the same freedom without touching it. Making the attach callback non-final is the other tempting route. I reject it because an override that forgets super, or does its work before calling it, would undermine the wrapper set-up that the final method protects.

For the ready moment I add runWhenInjected, which takes a Runnable. Before injection it stores the action in pendingInjectedActions; afterwards it runs the action immediately, so a caller need not know which side of the first attach it is on. It is public and final, because a helper object held by a fragment may want to register itself, and because the once-only promise should not be open to overriding. Both constructors create the list, so a subclass constructor can register actions safely.

I do not use the injected flag to decide whether the fields are ready. That flag goes up before the injection code runs, and I keep it that way so a nested attach call cannot start injection twice. But it means that during injectFields the flag is already true while fields may still be empty. An action registered from inside injectFields would run too early if it relied on the flag. A null pendingInjectedActions, set only after every stored action has run, is the accurate signal, and the comment on injected now says what the flag does not promise.

Actions can register further actions. Suppose A and B are stored in that order, and A registers C while it runs. With an iterator over the list this would end in a ConcurrentModificationException, and clearing the list first would run C in the middle of A, ahead of B. The loop reads the size on each pass and the list stays in place until the end, so the order is A, B, C. Only when all three are done does the field become null.

Take LandingStepFragment on its first attach. Under the present lines injected goes from false to true and landingDependency receives injectorImpl.component.landingDependency(). Under the new lines the same flag goes up, the default injectFields performs the same assignment, the empty list is walked zero times and then dropped. On a second attach injected is true, so injectFieldsOnce returns at once and landingDependency keeps its value, just as the guard ensures now.

Now take a different fragment, say one with a field called walletDependency. Today its first attach sets injected to true, fetches the component, and throws ClassCastException at the cast of this to LandingStepFragment. With the new lines it overrides injectFields, casts the component to whatever injector it needs, and fills walletDependency. An action it registered in its constructor then runs with walletDependency already set. If it attaches again, neither the override nor the action runs a second time.

Failures keep their present shape. If injectFields throws, the exception leaves the attach call with injected already true, so a later attach does not retry, which is what happens today when the cast fails. The stored actions then never run, which is right because their dependencies are missing. If an action itself throws, the exception also propagates and the actions after it do not run. I see no reason to swallow either, since a half-started fragment is worse than a visible crash. The list has no lock, as attaching is main-thread work, and the comment on runWhenInjected asks callers to stay on that thread.

Tests should pin down the outcomes rather than the plumbing. LandingStepFragment gets its dependency on first attach and keeps the same instance on a second one. A subclass that overrides injectFields attaches without an exception and sees its override called exactly once with the generated component. A subclass that overrides nothing still throws ClassCastException. For the actions, I want one case for registration before attach, one for registration afterwards that runs at once, one for registration inside injectFields that waits until the method has returned, and the A, B, C ordering.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires in Hilt-style dependency injection. A ComponentContextWrapper around
  * the host context is created once, when first needed, and handed out as the fragment's context.
- * On the first attach the generated component supplies landingDependency. The component holder is
+ * On the first attach the generated component is passed to injectFields, which subclasses override
+ * to fill their own fields and which by default supplies landingDependency for
+ * LandingStepFragment. Actions given to runWhenInjected follow. The component holder is
  * built lazily under a lock, and layout inflation and view model creation go through the wrapper
  * and Hilt's factory so views and view models also see the component.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import one.mixin.android.ui.landing.LandingStepFragment;
 
 public abstract class InjectableFragment17 extends BaseFragment2 implements GeneratedComponent
@@ -23,13 +28,20 @@
     public ComponentContextWrapper componentManager;
 
     /**
-     * Guards the one-time field injection so re-attaching does not replace landingDependency.
+     * Guards the one-time field injection so re-attaching does not replace the injected fields.
+     * It is set before injectFields runs, so it does not promise that the fields are filled yet.
      */
     public boolean injected;
 
     public volatile FragmentComponentHolder generatedComponentManager;
 
     public final Object componentLock;
+
+    /**
+     * Actions waiting for the fields to be injected, in the order they were registered. Null once
+     * all of them have run, which is how runWhenInjected knows that the fields are ready.
+     */
+    private List<Runnable> pendingInjectedActions;
 
     /**
      * Lets getContext still return the wrapper after the fragment's own context is gone, as long
@@ -40,6 +52,7 @@
     public InjectableFragment17(int contentLayoutId)
     {
         super(contentLayoutId);
+        this.pendingInjectedActions = new ArrayList<>();
         this.contextAvailable = false;
         this.componentLock = new Object();
         this.injected = false;
@@ -47,6 +60,7 @@
 
     public InjectableFragment17()
     {
+        this.pendingInjectedActions = new ArrayList<>();
         this.contextAvailable = false;
         this.componentLock = new Object();
         this.injected = false;
@@ -82,15 +96,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected)
-        {
-            this.injected = true;
-            Web3FragmentInjector injector = (Web3FragmentInjector) generatedComponent();
-            // The cast to LandingStepFragment means only that subclass can use this base; any
-            // other type fails with ClassCastException on attach.
-            FragmentInjectorImpl injectorImpl = (FragmentInjectorImpl) injector;
-            ((LandingStepFragment) this).landingDependency = injectorImpl.component.landingDependency();
-        }
+        injectFieldsOnce();
     }
 
     @Override
@@ -98,13 +104,7 @@
     {
         super.onAttach(cd);
         inject();
-        if (!this.injected)
-        {
-            this.injected = true;
-            Web3FragmentInjector injector = (Web3FragmentInjector) generatedComponent();
-            FragmentInjectorImpl injectorImpl = (FragmentInjectorImpl) injector;
-            ((LandingStepFragment) this).landingDependency = injectorImpl.component.landingDependency();
-        }
+        injectFieldsOnce();
     }
 
     public final void inject()
@@ -116,6 +116,37 @@
             Context context2 = super.getContext();
             this.contextAvailable = ContextUtils4.hasBaseContext(context2);
         }
+    }
+
+    private void injectFieldsOnce()
+    {
+        if (this.injected)
+        {
+            return;
+        }
+        this.injected = true;
+        injectFields(generatedComponent());
+        // The size is read on every pass because an action may register another one, which then
+        // runs after those already waiting.
+        for (int i = 0; i < this.pendingInjectedActions.size(); i++)
+        {
+            this.pendingInjectedActions.get(i).run();
+        }
+        this.pendingInjectedActions = null;
+    }
+
+    /**
+     * Fills the injected fields from the generated component. Called once, on the first attach,
+     * after the context wrapper has been created. Subclasses override this and cast the component
+     * to the injector they need; a subclass of LandingStepFragment should also call super.
+     */
+    protected void injectFields(Object component)
+    {
+        Web3FragmentInjector injector = (Web3FragmentInjector) component;
+        FragmentInjectorImpl injectorImpl = (FragmentInjectorImpl) injector;
+        // This default serves LandingStepFragment only; any other type that does not override
+        // injectFields fails here with ClassCastException on attach.
+        ((LandingStepFragment) this).landingDependency = injectorImpl.component.landingDependency();
     }
 
     @Override
@@ -137,6 +168,22 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action when the injected fields are filled: during the first attach if that is
+     * still to come, otherwise at once. onAttach is final, so this is where subclasses and their
+     * helpers start work that needs a dependency. Each action runs once, in the order of
+     * registration, and not again on later attaches. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        if (this.pendingInjectedActions == null)
+        {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
